The footer bar positions its text with fixed pixel offsets, and the module version even assumes about five pixels per character. With the real fonts, long module titles run into the database info and strings can overlap or leave odd gaps. The contact row's left indent is guessed once from the screen width, so in a window narrower than the screen the line is pushed to the right and clipped. Each string should start right after the measured width of the one before it. The contact line should be centred in the space the row actually gets, and the panels should ask the layout for the room their text needs.

Each of the four footer panels overrides paint and draws its strings at hard-coded x positions with the baseline at 10. In the telefones panel, "Suporte Técnico:" is drawn at 4 and its number at 89. "SAC:" sits at 555 with its number at 580, and "Ouvidoria:" at 676 with its number at 726. The info panel draws "Data atual:" at 4 and the date at 57. The module text starts at 120, its version at modulo.length() * 5 + 120, and "BD: " at a fixed 360 with its value at 360 + texto.length() * 5. The comments already admit the weakness: a larger font can make neighbouring strings overlap, and the version position assumes about 5 pixels per character.

That guess fails easily. For "Módulo Caixa - " the version goes to 15 * 5 + 120 = 195. If the plain font really measures that string at, say, 90 pixels, the version lands on top of the trailing dash. A longer title makes it worse. With a 40-character module string the version starts at 320, and a version of a few characters runs into "BD: " at 360. The BD text never moves, whatever precedes it.

The contact row has a second, separate problem. initialize sets its left inset once from getLeft, which reads Toolkit.getDefaultToolkit().getScreenSize() and picks a value by band: 0 up to 800, 100 up to 1024, and so on, up to 500 above 1680. On a 1300-pixel screen that is 320 pixels, whatever size the window really is. If the frame is only 900 pixels wide, the line starts at 320 + 4. The contact text spans roughly 800 pixels at the fixed offsets, so the end of it falls off the right edge. The inset also never follows a resize, as the comment in initialize notes.

I want one small drawing helper in the outer class, desenharTexto. It takes the Graphics, a colour, a font, the text and a start x. It sets colour and font, draws at the shared baseline and returns x plus the text's width in that font. When the Graphics is null it skips drawing and only measures. Each panel then gets a private desenharConteudo(g, inicio) that chains calls through this helper and returns the x after its last string. paint calls it with a real Graphics. A getPreferredSize override calls it with null to learn how wide the content is. Because the same routine places and measures the text, the preferred width and the painted layout cannot drift apart.

For measuring I use the component's getFontMetrics(font) rather than g.getFontMetrics. getPreferredSize has no Graphics, and JComponent can produce metrics before it is displayed. Using one source for both passes keeps them consistent. I considered measuring only inside paint and leaving the preferred sizes alone. The panels would then keep FlowLayout's tiny default width, and GridBagLayout would hand out space purely by the 0.50/0.35/0.15 weights. A long convenente name would still be clipped by the neighbouring column. Reporting the real width lets GridBagLayout give each column its text width first and spread only the surplus by weight. The returned Dimension keeps the height super.getPreferredSize computes, so the 30-pixel bar's two rows keep their current heights.

The gaps become named constants. ESPACO_ROTULO is 3 pixels between a label like "Convenente:" and its value. ESPACO_GRUPO is 12 pixels between groups such as the date and the module, or SAC and Ouvidoria. MARGEM_TEXTO is the 4-pixel left margin the old code used everywhere, and BASE_TEXTO is the shared baseline of 10. "Módulo ... - " and "BD: " already end in a space or dash, so their values follow with no extra gap, as the old arithmetic intended.

Colours and fonts must come out exactly as they do today. In the info panel the date is drawn with the bold font but still in the plain TEXTOMENURODAPE colour, because the old code only switched the font. The module version is the same. Only the BD value takes TEXTOMENURODAPEBOLD's colour. Every call passes its colour and font explicitly, so those combinations stay the same. In the other panels each value keeps the bold colour and font, as before.

The info panel now lays its groups out in sequence. First comes the date label and date, then, only while getPlugin() is not null, the module string and its version, and then "BD: " and the installation type. When no plugin is set, the BD text moves up behind the date instead of staying at 360. That follows from measuring, and it closes the empty hole the fixed offset left. The date is still formatted on every call, so it still turns over on the next repaint. The version comes from the same Plugin returned by getPlugin. The old code reached it through pluginAtivo, which is the same field.

For the contact row I drop getLeft, the sizeResolution field it filled and the inset in initialize. Insets and Toolkit then have no other use, so their imports go too. The row still spans the three columns. Its paint measures the whole line with a null Graphics and draws it from Math.max(MARGEM_TEXTO, (getWidth() - largura) / 2). It is therefore centred in the width the row really has, recomputed on every paint, and never closer to the edge than the margin. In the 900-pixel window above, a line about 800 wide starts near 50 instead of 324. With a window narrower than the line, it starts at 4, and only the tail is clipped.

Preferred widths now depend on the convenente, the user and the module, so the setters must let the layout know. setConvenente and setUsuario call revalidate on their own panel before the existing repaint, which keeps the old rule of touching only that panel. setPluginAtivo revalidates the info panel so the module text gets its room. It still requests no repaint of its own, which its comment keeps promising, and limparModuloAtivo's full repaint remains the way to refresh the text at once. A relayout that moves bounds may repaint that area anyway; the comment now says so. The class header comment described the screen-width indent and repaint-only setters, so it needs new wording.

Null handling does not change. drawString on a null value threw before, and stringWidth on null throws now. getConvenente still maps null to "", so limparModuloAtivo keeps working. setPanelBarra is untouched. getPanelInfo may return a replacement panel, in which case setPluginAtivo simply revalidates that one. FramePrincipal only constructs the bar and holds it through getPanelInferior, and none of the public methods change signature.

A test should pin down several things. The info panel's preferred width should grow when a plugin with a long title is set and shrink back after limparModuloAtivo. The convenente panel's preferred width should equal 4 + width("Convenente:") + 3 + width(name) + 4 in the plain and bold fonts. With a panel wider than the line, the contact line's start x should be (width - lineWidth) / 2, and with a narrower panel it should be 4. A Graphics recording the colours used would confirm that the date and version still use the plain colour.

@@ -2,9 +2,11 @@
  * Builds a transparent footer bar 30 pixels high and lays it out as a two-row GridBagLayout. The
  * first row holds three panels, created on first use, that paint text straight onto their
  * Graphics: date, module and database info; the convenente; and the user. The second row spans all
- * three columns and paints the support contact lines, indented from the left by an amount chosen
- * from the screen width. The setters store a value and repaint only the panel that shows it. The
- * bar's own paint draws two horizontal rules over its children.
+ * three columns and paints the support contact lines, centred in the width the row actually gets.
+ * Every string is placed right after the measured width of the one before it, and each panel
+ * reports the width of its text as its preferred width. The convenente and user setters store a
+ * value, then revalidate and repaint only the panel that shows it. The bar's own paint draws two
+ * horizontal rules over its children.
  */
 package br.com.bb.plugins.gac.util.swing.menu;
 
@@ -18,12 +20,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,7 +43,15 @@
 	private JPanel panelData = null;
 	private JPanel panelInfo = null;
 	private JPanel panelTelefones = null;
-	private Dimension sizeResolution;
+	
+	/** Left margin of the text in each panel, and the smallest left offset of the contact line. */
+	private static final int MARGEM_TEXTO = 4;
+	/** Baseline shared by every string in the footer. */
+	private static final int BASE_TEXTO = 10;
+	/** Space between a label and the value that follows it. */
+	private static final int ESPACO_ROTULO = 3;
+	/** Space between one label and value group and the next. */
+	private static final int ESPACO_GRUPO = 12;
 	
 	public BBJMenuInferior()
 	{
@@ -74,12 +83,11 @@
 		gbc.weightx = 0.15;
 		this.add(this.getPanelUsuario(), gbc);
 		// The second row starts back at column 0 and spans the three columns above it, so the
-		// contact text can use the whole width.
+		// contact text can use the whole width. It has no inset: the panel centres the text itself
+		// in whatever width it gets, on every paint.
 		gbc.gridx = 0;
 		gbc.gridwidth = 3;
 		gbc.gridy = 1;
-		// getLeft is read once, here, so the indent does not follow later screen-size changes.
-		gbc.insets = new Insets(0, this.getLeft(), 0, 0);
 		this.add(this.getPanelTelefones(), gbc);
 	}
 	
@@ -93,30 +101,41 @@
 				public void paint(final Graphics g)
 				{
 					super.paint(g);
+					// The whole contact line is measured first and then centred in the width the
+					// row really gets, never closer to the left edge than the margin.
+					final int largura = this.desenharConteudo(null, 0);
+					final int x = Math.max(MARGEM_TEXTO, (this.getWidth() - largura) / 2);
+					this.desenharConteudo(g, x);
+				}
+				
+				@Override
+				public Dimension getPreferredSize()
+				{
+					final Dimension tamanho = super.getPreferredSize();
+					return new Dimension(this.desenharConteudo(null, 0) + 2 * MARGEM_TEXTO, tamanho.height);
+				}
+				
+				/**
+				 * Draws the contact line from inicio when g is given, or only measures it when g
+				 * is null, and returns the x just after the last string.
+				 */
+				private int desenharConteudo(final Graphics g, final int inicio)
+				{
+					final Color corTexto = BBJEstilos.TEXTOMENURODAPE.getColor();
+					final Font fonteTexto = BBJEstilos.TEXTOMENURODAPE.getFont();
+					final Color corDestaque = BBJEstilos.TEXTOMENURODAPEBOLD.getColor();
+					final Font fonteDestaque = BBJEstilos.TEXTOMENURODAPEBOLD.getFont();
+					int x = inicio;
 					/*Formatando texto 1.*/
-					g.setColor(BBJEstilos.TEXTOMENURODAPE.getColor());
-					g.setFont(BBJEstilos.TEXTOMENURODAPE.getFont());
-					// Every string sits at a fixed pixel x with baseline y=10, so a larger font
-					// can make neighbouring strings overlap.
-					g.drawString("Suporte Técnico:", 4, 10);
-					g.setColor(BBJEstilos.TEXTOMENURODAPEBOLD.getColor());
-					g.setFont(BBJEstilos.TEXTOMENURODAPEBOLD.getFont());
+					x = BBJMenuInferior.this.desenharTexto(g, corTexto, fonteTexto, "Suporte Técnico:", x) + ESPACO_ROTULO;
 					final String texto1 = new String("4000-0000 (capitais e regiões metropolitanas) e 0800-000-0000 (demais localidades)");
-					g.drawString(texto1, 89, 10);
+					x = BBJMenuInferior.this.desenharTexto(g, corDestaque, fonteDestaque, texto1, x) + ESPACO_GRUPO;
 					/*Formatando texto 2.*/
-					g.setColor(BBJEstilos.TEXTOMENURODAPE.getColor());
-					g.setFont(BBJEstilos.TEXTOMENURODAPE.getFont());
-					g.drawString(new String("SAC:"), 555, 10);
-					g.setColor(BBJEstilos.TEXTOMENURODAPEBOLD.getColor());
-					g.setFont(BBJEstilos.TEXTOMENURODAPEBOLD.getFont());
-					g.drawString(new String("0800-000-0001"), 580, 10);
+					x = BBJMenuInferior.this.desenharTexto(g, corTexto, fonteTexto, "SAC:", x) + ESPACO_ROTULO;
+					x = BBJMenuInferior.this.desenharTexto(g, corDestaque, fonteDestaque, "0800-000-0001", x) + ESPACO_GRUPO;
 					/*Formatando texto3.*/
-					g.setColor(BBJEstilos.TEXTOMENURODAPE.getColor());
-					g.setFont(BBJEstilos.TEXTOMENURODAPE.getFont());
-					g.drawString(new String("Ouvidoria:"), 676, 10);
-					g.setColor(BBJEstilos.TEXTOMENURODAPEBOLD.getColor());
-					g.setFont(BBJEstilos.TEXTOMENURODAPEBOLD.getFont());
-					g.drawString(new String("0800-000-0002"), 726, 10);
+					x = BBJMenuInferior.this.desenharTexto(g, corTexto, fonteTexto, "Ouvidoria:", x) + ESPACO_ROTULO;
+					return BBJMenuInferior.this.desenharTexto(g, corDestaque, fonteDestaque, "0800-000-0002", x);
 				}
 			};
 			this.panelTelefones.setOpaque(false);
@@ -125,21 +144,19 @@
 	}
 	
 	/**
-	 * Returns the left inset for the contact row by the first width band the screen fits, and
-	 * stores the size in sizeResolution. For example, 1280 gives 280, 1300 gives 320 and 1920
-	 * gives 500.
-	 */
-	private int getLeft()
-	{
-		this.sizeResolution = Toolkit.getDefaultToolkit().getScreenSize();
-		if (this.sizeResolution.getWidth() <= 800) { return 0; }
-		if (this.sizeResolution.getWidth() <= 1024) { return 100; }
-		if (this.sizeResolution.getWidth() <= 1152) { return 180; }
-		if (this.sizeResolution.getWidth() <= 1280) { return 280; }
-		if (this.sizeResolution.getWidth() <= 1366) { return 320; }
-		if (this.sizeResolution.getWidth() <= 1440) { return 400; }
-		if (this.sizeResolution.getWidth() <= 1680) { return 440; }
-		return 500;
+	 * Draws texto with the given colour and font at x on the shared baseline when g is given. With
+	 * g null it only measures. Either way it returns x plus the width of texto in that font, so
+	 * the next string can start right after it.
+	 */
+	private int desenharTexto(final Graphics g, final Color cor, final Font fonte, final String texto, final int x)
+	{
+		if (g != null)
+		{
+			g.setColor(cor);
+			g.setFont(fonte);
+			g.drawString(texto, x, BASE_TEXTO);
+		}
+		return x + this.getFontMetrics(fonte).stringWidth(texto);
 	}
 	
 	/**
@@ -171,35 +188,47 @@
 				public void paint(final Graphics g)
 				{
 					super.paint(g);
-					g.setColor(BBJEstilos.TEXTOMENURODAPE.getColor());
-					g.setFont(BBJEstilos.TEXTOMENURODAPE.getFont());
-					// The date is formatted again on each paint, so it moves to the new day on the
+					this.desenharConteudo(g, MARGEM_TEXTO);
+				}
+				
+				@Override
+				public Dimension getPreferredSize()
+				{
+					final Dimension tamanho = super.getPreferredSize();
+					return new Dimension(this.desenharConteudo(null, 0) + 2 * MARGEM_TEXTO, tamanho.height);
+				}
+				
+				/**
+				 * Draws the date, module and database groups one after the other from inicio when
+				 * g is given, or only measures them when g is null, and returns the x just after
+				 * the last string.
+				 */
+				private int desenharConteudo(final Graphics g, final int inicio)
+				{
+					final Color corTexto = BBJEstilos.TEXTOMENURODAPE.getColor();
+					final Font fonteTexto = BBJEstilos.TEXTOMENURODAPE.getFont();
+					final Color corDestaque = BBJEstilos.TEXTOMENURODAPEBOLD.getColor();
+					final Font fonteDestaque = BBJEstilos.TEXTOMENURODAPEBOLD.getFont();
+					// The date is formatted again on each call, so it moves to the new day on the
 					// next repaint.
 					final DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 					final String dataAtual = df.format(new Date());
-					g.drawString("Data atual:", 4, 10);
-					g.setFont(BBJEstilos.TEXTOMENURODAPEBOLD.getFont());
-					g.drawString(dataAtual, 57, 10);
+					int x = BBJMenuInferior.this.desenharTexto(g, corTexto, fonteTexto, "Data atual:", inicio) + ESPACO_ROTULO;
+					// The date and the version keep the plain colour and only take the bold font.
+					x = BBJMenuInferior.this.desenharTexto(g, corTexto, fonteDestaque, dataAtual, x) + ESPACO_GRUPO;
 					// The module title and version are drawn only while a plugin is set.
-					if (BBJMenuInferior.this.getPlugin() != null)
+					final Plugin plugin = BBJMenuInferior.this.getPlugin();
+					if (plugin != null)
 					{
-						g.setFont(BBJEstilos.TEXTOMENURODAPE.getFont());
-						final String modulo = new StringBuilder("Módulo ").append(BBJMenuInferior.this.getPlugin().getTitulo()).append(" - ").toString();
-						g.drawString(modulo, 120, 10);
-						g.setFont(BBJEstilos.TEXTOMENURODAPEBOLD.getFont());
-						// The version's x assumes about 5 pixels per character. For example,
-						// "Módulo Caixa - " has 15 characters, so it is drawn at 15*5+120 = 195.
-						g.drawString(BBJMenuInferior.this.pluginAtivo.getVersao(), modulo.length() * 5 + 120, 10);
+						final String modulo = new StringBuilder("Módulo ").append(plugin.getTitulo()).append(" - ").toString();
+						// The module string ends in " - ", so the version follows with no gap.
+						x = BBJMenuInferior.this.desenharTexto(g, corTexto, fonteTexto, modulo, x);
+						x = BBJMenuInferior.this.desenharTexto(g, corTexto, fonteDestaque, plugin.getVersao(), x) + ESPACO_GRUPO;
 					}
 					/*Formatando informação de banco de dados.*/
-					g.setColor(BBJEstilos.TEXTOMENURODAPE.getColor());
-					g.setFont(BBJEstilos.TEXTOMENURODAPE.getFont());
-					final String texto = new String("BD: ");
-					g.drawString(texto, 360, 10);
-					g.setColor(BBJEstilos.TEXTOMENURODAPEBOLD.getColor());
-					g.setFont(BBJEstilos.TEXTOMENURODAPEBOLD.getFont());
-					// The label "BD: " has 4 characters, so the value starts at 360+4*5 = 380.
-					g.drawString(this.getTipoDeInstalacaoBancoDeDados(), 360 + texto.length() * 5, 10);
+					// The label "BD: " ends in a space, so the value follows with no gap.
+					x = BBJMenuInferior.this.desenharTexto(g, corTexto, fonteTexto, "BD: ", x);
+					return BBJMenuInferior.this.desenharTexto(g, corDestaque, fonteDestaque, this.getTipoDeInstalacaoBancoDeDados(), x);
 				}
 				
 				private String getTipoDeInstalacaoBancoDeDados()
@@ -247,12 +276,24 @@
 				public void paint(final Graphics g)
 				{
 					super.paint(g);
-					g.setColor(BBJEstilos.TEXTOMENURODAPE.getColor());
-					g.setFont(BBJEstilos.TEXTOMENURODAPE.getFont());
-					g.drawString("Convenente:", 4, 10);
-					g.setColor(BBJEstilos.TEXTOMENURODAPEBOLD.getColor());
-					g.setFont(BBJEstilos.TEXTOMENURODAPEBOLD.getFont());
-					g.drawString(BBJMenuInferior.this.getConvenente(), 68, 10);
+					this.desenharConteudo(g, MARGEM_TEXTO);
+				}
+				
+				@Override
+				public Dimension getPreferredSize()
+				{
+					final Dimension tamanho = super.getPreferredSize();
+					return new Dimension(this.desenharConteudo(null, 0) + 2 * MARGEM_TEXTO, tamanho.height);
+				}
+				
+				/**
+				 * Draws the convenente label and name from inicio when g is given, or only
+				 * measures them when g is null, and returns the x just after the name.
+				 */
+				private int desenharConteudo(final Graphics g, final int inicio)
+				{
+					final int x = BBJMenuInferior.this.desenharTexto(g, BBJEstilos.TEXTOMENURODAPE.getColor(), BBJEstilos.TEXTOMENURODAPE.getFont(), "Convenente:", inicio) + ESPACO_ROTULO;
+					return BBJMenuInferior.this.desenharTexto(g, BBJEstilos.TEXTOMENURODAPEBOLD.getColor(), BBJEstilos.TEXTOMENURODAPEBOLD.getFont(), BBJMenuInferior.this.getConvenente(), x);
 				}
 			};
 			this.panelConvenente.setOpaque(false);
@@ -270,12 +311,24 @@
 				public void paint(final Graphics g)
 				{
 					super.paint(g);
-					g.setColor(BBJEstilos.TEXTOMENURODAPE.getColor());
-					g.setFont(BBJEstilos.TEXTOMENURODAPE.getFont());
-					g.drawString("Usuário:", 4, 10);
-					g.setColor(BBJEstilos.TEXTOMENURODAPEBOLD.getColor());
-					g.setFont(BBJEstilos.TEXTOMENURODAPEBOLD.getFont());
-					g.drawString(BBJMenuInferior.this.getUsuario(), 47, 10);
+					this.desenharConteudo(g, MARGEM_TEXTO);
+				}
+				
+				@Override
+				public Dimension getPreferredSize()
+				{
+					final Dimension tamanho = super.getPreferredSize();
+					return new Dimension(this.desenharConteudo(null, 0) + 2 * MARGEM_TEXTO, tamanho.height);
+				}
+				
+				/**
+				 * Draws the user label and name from inicio when g is given, or only measures
+				 * them when g is null, and returns the x just after the name.
+				 */
+				private int desenharConteudo(final Graphics g, final int inicio)
+				{
+					final int x = BBJMenuInferior.this.desenharTexto(g, BBJEstilos.TEXTOMENURODAPE.getColor(), BBJEstilos.TEXTOMENURODAPE.getFont(), "Usuário:", inicio) + ESPACO_ROTULO;
+					return BBJMenuInferior.this.desenharTexto(g, BBJEstilos.TEXTOMENURODAPEBOLD.getColor(), BBJEstilos.TEXTOMENURODAPEBOLD.getFont(), BBJMenuInferior.this.getUsuario(), x);
 				}
 			};
 			this.panelUsuario.setOpaque(false);
@@ -292,7 +345,9 @@
 	public void setConvenente(final String convenente)
 	{
 		this.convenente = convenente;
-		// Only the convenente panel repaints, not the whole bar.
+		// Only the convenente panel is laid out and repainted again, not the whole bar, so its
+		// width follows the new name.
+		this.getPanelConvenente().revalidate();
 		this.getPanelConvenente().repaint();
 	}
 	
@@ -304,6 +359,7 @@
 	public void setUsuario(final String usuario)
 	{
 		this.usuario = usuario;
+		this.getPanelUsuario().revalidate();
 		this.getPanelUsuario().repaint();
 	}
 	
@@ -326,12 +382,14 @@
 	}
 	
 	/**
-	 * Unlike the other setters, this one does not repaint, so the module text changes on the next
-	 * repaint.
+	 * Unlike the other setters, this one does not itself ask for a repaint, so the module text
+	 * changes on the next repaint. It only revalidates the info panel, so the layout gives the new
+	 * module text its width; a relayout that moves bounds may repaint that area anyway.
 	 */
 	public void setPluginAtivo(final Plugin pluginAtivo)
 	{
 		this.pluginAtivo = pluginAtivo;
+		this.getPanelInfo().revalidate();
 	}
 	
 	/**
